A room message can today go either to everyone or to exactly one user. Setting a second recipient replaces the first, although the request already sends its recipients as a list. To reach three people, a caller must send three separate messages. Let one room message address several chosen users, either given together or added one at a time, and let callers read back who it is addressed to. Repeated ids should count once. An empty group or an id that is not positive must be refused, never turned into a message for everyone. Single-recipient and everyone messages must keep working exactly as now.

The limit sits in how the recipient is stored, not in what is sent. The request holds one `long uid`, and the setter overwrites it, as its own comment says: a later call replaces the earlier uid. When the message is built, a positive `uid` is wrapped in a fresh `JSONArray` and put under `uid_list`. So the outgoing shape already allows several ids, while the class can only ever fill in one.

With the present lines, `setUid(42)` followed by `setUid(77)` gives `"uid_list":[77]`, and 42 is silently dropped. That is right for a setter, but there is no other way to say "both". A caller who wants 42 and 77 has to build and send two requests, which then count as two separate messages. With the new lines the same two calls still give `[77]`, but `setUid(42)` followed by `addUid(77)` gives `[42,77]`, and so does `setUids` with a list of those two ids.

The four request types for custom, extended, rich and text messages all extend this base class, so support placed here reaches every one of them. None of them needs to change for it, because the recipients are added to the envelope after the subclass has supplied its body. That also argues against putting a list into any single message type.

I keep `setUid` with its present meaning instead of turning it into an adder. Existing callers may rely on the replacement, for instance when they reuse one request object for one person after another. If it began to accumulate, the second person's message would also reach the first, which is a nasty thing to change quietly. It therefore still sets exactly one recipient, and it now also drops any group set before it, so the last call wins in both directions.

The obvious storage change would be to replace the `long` with a collection. I decide against that because the class declares a `serialVersionUID`, so its instances are probably serialized somewhere. If the `uid` field disappeared while that number stayed the same, an instance written earlier would load without its recipient, and a message meant for one user would become a message for the whole room. Keeping `uid` and adding a second field, `uids`, avoids this. The new field is null when it is absent from the older data, and null means that `uid` decides.

That gives a simple rule: when `uids` is not null it holds the recipients, otherwise a positive `uid` is the only recipient, otherwise the message is for everyone. I want this rule written in one place, so `getUids` applies it and everything else goes through that method. The envelope code loops over its result, and `addUid` starts from it. A stale `uid` left behind by an earlier `setUid` does no harm, since it is never consulted while a group is present.

The part that needs the most care is the meaning of "nobody". On the wire, leaving out `uid_list` is how a message goes to everyone. If a caller filters a group down to nothing and passes the empty result, treating it like the default would broadcast something that was meant for a few people. So `setUids` throws an `IllegalArgumentException` for a null or empty collection. A caller who really wants everyone still has `setUid(0)`, which is explicit and works as it does today.

The same thinking applies to individual ids. A zero or negative value means everyone when it goes through `setUid`, but inside a group it has no sensible meaning. Skipping it could shrink the group without notice, and sending it would place an id on the wire that the present check never lets through. `setUids` refuses a null, zero or negative entry with the same exception type. It checks every entry into a local set before touching the field, so a refused call leaves the previous recipients as they were.

For `addUid` I reuse this path: it takes the current recipients, appends the new id and hands the result to `setUids`. The check and the removal of duplicates then exist only once. Calling it on a request that has no recipients narrows the message from everyone to that one user. This is worth stating in its comment, because "adding" to everyone could also be read as having no effect. I think narrowing is what a caller means, and it keeps a targeted message from going wider than intended.

Duplicates are dropped and the order is kept, which is why the field is a `LinkedHashSet`. Passing 42, 77 and 42 again gives `[42,77]`. Without this, the outcome for a repeated id would depend on how the receiving side treats repeats. Keeping the order also makes the output predictable, so a test can compare the array directly. The set is itself serializable, so it fits next to the other fields.

`getUids` returns a new list every time. Handing out the internal set would let a caller add a zero, or clear it, and get round the checks above. A cleared set would be especially bad, since the envelope would then omit `uid_list` and reach the whole room. The collection passed to `setUids` is copied for the same reason, so changing it afterwards has no effect on the request. An empty list from `getUids` means everyone, and its comment says so.

In the envelope itself, the keys and their order of insertion stay as they are around this spot: `room_id` first, then the optional `uid_list`, then `operation_type` and `offset`. For a single positive `uid` the loop runs once and yields the same one-element array of a `long`. For the default 0 or a negative value, `getUids` returns an empty list and the key is left out, as before. The comments that speak of a single recipient need to follow, including the one at the top of the source.

One thing outside this class still has to be checked: whether the server delivers to every id in `uid_list` and whether it caps the length. The array form suggests that several ids are expected, but I infer that from the key and its type alone. I do not build in a cap, because any number I picked would be a guess. If there is a limit, `setUids` is the natural place to enforce it.

A test should pin the old behaviour first: no recipient and `setUid(0)` produce no `uid_list`, `setUid(42)` produces `[42]`, and a second `setUid` replaces the first. Then it should cover the group: several ids in order, a repeated id sent once, `addUid` after `setUid`, and `setUid` after a group leaving only the single id. Finally, it should check that empty, null, zero and negative input throws and that the recipients set earlier survive the refusal, since that is what protects a private message from being broadcast.

@@ -1,7 +1,7 @@
 /*
  * Base class for messages sent inside a room. Subclasses supply the message body through
  * toJsonObject and an operation type through getOperationType. toJsonString then adds the room id,
- * an optional single-recipient list, offset, extension, priority and a requester_info built from
+ * an optional list of recipients, offset, extension, priority and a requester_info built from
  * UserInfoManager. It repeats BaseRequest's requester_info step instead of calling super, so every
  * key lands on the one object the subclass returned.
  */
@@ -13,8 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 房内请求
+ * <p>
+ * A request goes to everyone in the room unless recipients are named: setUid names exactly one,
+ * setUids names a group, and addUid extends whatever is named so far.
  */
 public abstract class RoomRequest extends BaseRequest{
     private static final long serialVersionUID = 1l;
@@ -26,9 +34,14 @@
     private String roomId;
 
     /**
-     * 指定用户ID，不大于0表示发送给所有人
+     * 指定用户ID，不大于0表示发送给所有人；仅在uids为null时有效
      */
     private long uid;
+
+    /**
+     * 指定的多个用户ID，保持添加顺序且不重复；为null时以uid为准
+     */
+    private LinkedHashSet<Long> uids;
 
     /**
      * 拉取消息的ID
@@ -71,12 +84,15 @@
         // after it.
         try {
             jsonObject.put("room_id", roomId);
-            // Only a positive uid adds uid_list, as a one-element array. For example, setUid(42)
-            // gives uid_list [42]. The default 0 or any negative value leaves the key out, which
-            // the field note reads as sending to everyone.
-            if (uid > 0) {
+            // Named recipients go into uid_list in the order they were given. For example,
+            // setUid(42) gives uid_list [42], and addUid(77) after it gives [42,77]. Without
+            // recipients the key is left out, which means sending to everyone.
+            List<Long> recipients = getUids();
+            if (!recipients.isEmpty()) {
                 JSONArray uidJsonArray = new JSONArray();
-                uidJsonArray.put(uid);
+                for (long recipient : recipients) {
+                    uidJsonArray.put(recipient);
+                }
                 jsonObject.put("uid_list", uidJsonArray);
             }
             jsonObject.put("operation_type", getOperationType());
@@ -93,6 +109,18 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Adds one recipient to those already named. On a request that was meant for everyone, this
+     * narrows it to the given user.
+     *
+     * @throws IllegalArgumentException if uid is not positive
+     */
+    public void addUid(long uid) {
+        List<Long> merged = getUids();
+        merged.add(uid);
+        setUids(merged);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -109,6 +137,20 @@
         return roomId;
     }
 
+    /**
+     * Returns a copy of the recipients in sending order. An empty list means everyone.
+     */
+    public List<Long> getUids() {
+        if (uids != null) {
+            return new ArrayList<>(uids);
+        }
+        List<Long> recipients = new ArrayList<>();
+        if (uid > 0) {
+            recipients.add(uid);
+        }
+        return recipients;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -122,10 +164,34 @@
     }
 
     /**
-     * Only one recipient can be held, so a later call replaces the earlier uid.
+     * Names a single recipient and replaces all earlier ones. A value that is not positive sends
+     * to everyone.
      */
     public void setUid(long uid) {
         this.uid = uid;
+        this.uids = null;
+    }
+
+    /**
+     * Names a group of recipients and replaces all earlier ones. Repeated ids are kept once.
+     * An empty group is refused, because leaving out uid_list would send to everyone; use
+     * setUid(0) for that.
+     *
+     * @throws IllegalArgumentException if the group is null or empty, or holds an id that is null
+     *                                  or not positive; the earlier recipients are then kept
+     */
+    public void setUids(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must name at least one user");
+        }
+        LinkedHashSet<Long> checked = new LinkedHashSet<>();
+        for (Long each : uids) {
+            if (each == null || each <= 0) {
+                throw new IllegalArgumentException("uid must be positive: " + each);
+            }
+            checked.add(each);
+        }
+        this.uids = checked;
     }
 
     public void setExtension(String extension) {
